The onboarding splash shows progress only as a small ring above a fixed caption. While the ring fills, nobody can read how far along it is or tell whether it is nearly finished. Show the current progress as a whole percentage between the ring and the caption, in the idle state too. It must not read 100% before the progress has actually reached its end.

The centred group draws a `CircularProgressIndicator` from `progress` at a size of 60.dp, followed by a spacer and a `Text` whose content is always "Splash onboarding animation". The arc is therefore the only thing that reflects the value. On a ring that small, the difference between, say, 0.8 and 0.9 is hard to judge, and the caption does not help. Since `onAnimationFinish` is not called until the progress has run to its end, the user has to wait with little indication of how much is left.

I want a line of text directly below the ring, derived from the same `progress` that the ring draws, so the two cannot disagree. Putting the number into the existing caption is possible, but it would change a text that should stay as it is. Placing the number inside the ring is also tempting, but "100%" has little room within 60.dp and would probably collide with the arc at a large font scale. A separate line has neither problem.

The indicator receives its value as the lambda `{ progress }`, and I follow the same pattern with a small private composable, `ProgressPercentLabel`, that takes a `() -> Float`. The state is then read inside that composable, so a new animation value does not force the whole layout to recompose on the label's account. `percent` stays the same over many consecutive values, and in those cases `Text` receives equal arguments and can be skipped. That makes an extra derived state unnecessary for something this cheap.

The conversion is the one place that needs care. Rounding to the nearest integer would turn 0.996 into 100 while the ring is still moving and the finish callback is still pending. I truncate instead. In the idle state, where the ring stands at 0.1, the centred group today shows only the arc and the caption; with the label it also shows "10%". At 0.996 it shows only a nearly closed arc and the caption today, and the label will read "99%". "100%" appears when the value reaches 1. Showing "10%" before anything has started may look slightly odd, but it matches the arc, and hiding the label until the progress moves would make the centred group jump when it appears.

The added line makes that group taller, so the ring sits a little higher and the caption a little lower than now; the caption's wording stays unchanged. The comment describing the group and the KDoc of the preview both list what is displayed, so they have to mention the percentage as well. The signature of `SplashOnboardingLayout` does not need to change, so callers are unaffected. A Compose UI test should pin down that "10%" is displayed in the idle state. With a controlled clock, it should also check that "100%" is absent just before the end of the progress and present once it has finished.

@@ -55,7 +55,7 @@
     )
     // The Box itself aligns to TopStart, but each Column sets its own position with align.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Centred in the Box, this group holds the progress ring and its caption.
+        // Centred in the Box, this group holds the progress ring, its percentage and the caption.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,6 +72,9 @@
                 progress = { progress },
                 modifier = Modifier.size(60.dp),
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Passed as a lambda too, so that only the label recomposes while the value animates.
+            ProgressPercentLabel(progress = { progress })
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = "Splash onboarding animation",
@@ -117,7 +120,27 @@
 }
 
 /**
- * All callbacks are no-ops, so the preview shows the idle state with the ring at 0.1.
+ * Shows [progress], a fraction between 0 and 1, as a whole percentage.
+ *
+ * The value is read inside this composable, which keeps the recompositions caused by a running
+ * animation out of the caller.
+ */
+@Composable
+private fun ProgressPercentLabel(progress: () -> Float) {
+    // Truncated rather than rounded, so 100% does not appear while the ring is still filling.
+    val percent = (progress() * 100).toInt()
+    Text(
+        text = "$percent%",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        fontSize = 16.sp,
+        color = Color.Black,
+    )
+}
+
+/**
+ * All callbacks are no-ops, so the preview shows the idle state with the ring at 0.1 and the
+ * percentage at 10%.
  */
 @Composable
 @Preview
